The status icon in an input row does not always match the field. The delete icon appears on an empty field that gains focus and stays after the text is cleared. Text that code puts into an unfocused field also gets the delete icon instead of the right or wrong verdict. Show delete only while a non-empty field has focus, and run the check on text set without focus. Forms also need to ask whether a row's input is acceptable, be told when that changes, and have a row re-checked on demand. Existing callers must keep compiling.

The row decides its icon in two unrelated places today. The focus listener shows delete on focus gain and, on focus loss, picks nothing, right or wrong. The text watcher shows delete before any change whatsoever. Neither handler looks at the whole situation, which is whether the field has focus and what text it holds. Every wrong icon I can find comes from that split, so I want one decision that both events share.

The focus branch is the simplest case. When hasFocus is true it calls showInputCheckIcon with isShowDelete set, without reading the text at all. A user who taps an empty phone row is therefore offered a delete icon with nothing to delete. The comment beside the delete handler even records the same oddity from the other side: clearing the text fires the watcher, which brings the icon straight back.

The watcher has a second problem, which is timing. It acts in beforeTextChanged, where the EditText still holds the old text. Even if I add an emptiness test there, it judges the wrong string, and I would have to work out the coming length from start, count and after. Moving the work to afterTextChanged avoids that, because the field already holds its new content by then and I can simply read it.

The third problem is text that arrives without focus, for example when a screen fills in a remembered phone number. The watcher shows delete regardless of focus, and the verdict is only computed when focus is lost, which never happens for a field that never had it. The row sits there with a delete icon and no judgement until somebody enters and leaves it.

Take the login phone row, whose condition is that the length equals 11. With the field unfocused, code sets the text to "12345678901". Under the present lines beforeTextChanged runs and the delete icon shows. Under the new lines afterTextChanged runs, the text is not empty, the field is not focused and the condition returns true, so the right icon shows. Setting "12345" the same way gives delete today and the wrong icon afterwards.

Now take the same row with focus and the text "1", and press backspace. Today the watcher shows delete and the empty field keeps it. With the shared decision the text is "", so all three icons are hidden. Typing "1" again brings delete back. The cases that already behave well keep their results: a focused field with text shows delete, leaving an empty field shows nothing, and leaving a filled one shows right or wrong according to editVerifyCondition.

The other half of the need is that the verdict never leaves the row except as an icon. A form that wants to enable its submit button has to repeat the rule against inputText, and the two copies can drift apart. I expose isInputValid, which applies the same rule the icon uses: empty text is never acceptable, and anything else goes to editVerifyCondition. A form can read it when the user submits, even if the field still has focus.

Reading on demand is not enough for a button that follows the typing, so I also add onInputValidChange. It fires only when the answer flips, starting from not acceptable, which is what an empty row is. With the length rule, going from ten digits to eleven calls it once with true, and deleting one digit calls it once with false. Clearing the whole field from eleven digits also gives a single false rather than a stream of them.

I keep this as a property and not a constructor parameter. The register screen passes editVerifyCondition as a trailing lambda, so that parameter has to stay last, and slipping another function type in ahead of it could disturb anyone who passes arguments by position. A settable property leaves every constructor call exactly as it is, and it can be assigned before or after the views are built.

The cost I have to watch is when editVerifyCondition runs. Today it runs only on focus loss with non-empty text, and somebody may have written a condition that is slow or has an effect of its own. So while the field has focus I skip it unless a listener is registered, because the delete icon does not depend on the verdict. Without a listener, the only new moments are a text change in an unfocused field, a direct read of isInputValid and an explicit re-check. The class comment should say this, since it is now part of what a condition has to tolerate.

Some rules depend on something outside the row, such as a repeated password that must equal another field. There the verdict can go stale without any event in this row. I make the shared decision public as refreshInputStatus, so the form can call it when the other field changes. It also serves a listener that is registered after the text is already in place: assigning a listener resets the last reported answer to not acceptable, and a refresh then reports true if the text passes.

Order matters in two spots. The focus listener can rely on edit.isFocused, because the platform updates that flag before it calls the listener, so I need not pass hasFocus along. And when reporting, I store the new answer before invoking the callback. If the callback itself sets text in the row, the nested refresh then compares against the current answer and does not repeat the same report.

showInputCheckIcon stays public with its signature and defaults, and the new decision goes through it, so a screen that forces the wrong icon after a rejected login still can. As now, the next focus or text event replaces that icon. Like inputText, both isInputValid and refreshInputStatus read the EditText, so they only work once getInputEdit has run. The file comment has to say so, and the two comments that describe the delete icon returning after a clear have to be corrected.

Tests should pin the icon for each combination of focus and text: focused and empty, focused and filled, unfocused and empty, unfocused and passing, unfocused and failing. They should reach the unfocused cases both by leaving the field and by setting text in code, since only the first works today. For the callback I would assert the exact sequence of values while eleven digits are typed and then cleared, which should be true followed by false. One more case should count the calls to the condition while typing with no listener and expect zero.

@@ -1,10 +1,12 @@
 /*
  * Builds an input row with Anko inside a given ViewManager: an optional left image, an EditText, a
  * right frame stacking three status icons, and a bottom line. getInputEdit must run before
- * anything else, because it assigns the lateinit views that showInputCheckIcon and inputText read.
- * Focus, text and delete events feed into showInputCheckIcon, which makes at most one icon
- * visible. When the field gains focus, the delete icon shows. When it loses focus, empty text
- * shows no icon, and other text shows the right or wrong icon as editVerifyCondition decides.
+ * anything that reads the views, because it assigns the lateinit properties that
+ * showInputCheckIcon, inputText, isInputValid and refreshInputStatus use.
+ * Focus, text and delete events all feed into refreshInputStatus, which makes at most one icon
+ * visible. Empty text shows no icon. Other text shows the delete icon while the field has focus,
+ * and the right or wrong icon, as editVerifyCondition decides, while it does not.
+ * A form can read the same verdict from isInputValid or follow it through onInputValidChange.
  */
 package com.example.lhf.master.work.customView
 
@@ -42,6 +44,10 @@
 /**
  * hintResourceInt and editVerifyCondition have no defaults, so callers must pass them. A
  * headImageResource of 0 means no left image is built.
+ *
+ * editVerifyCondition is never asked about empty text. It runs when a filled field loses focus or
+ * its text changes without focus, and on every text change once onInputValidChange is set, so it
+ * should be quick and free of side effects.
  */
 class InputView(
         var imageSizeDip:Int = 25,//共用输入框样式（输入框 的核对图标的大小尺寸）
@@ -73,6 +79,30 @@
      * Read live from the EditText, so it reflects the current text.
      */
     val inputText: String get() = edit.text.toString()
+
+    /**
+     * Whether the current text is acceptable, by the same rule as the right icon. Empty text never
+     * is. The text is checked anew on every read, also while the field has focus.
+     */
+    val isInputValid: Boolean
+        get() {
+            val text = inputText
+            return text.isNotEmpty() && editVerifyCondition(text)
+        }
+
+    /**
+     * Called with the new value each time isInputValid flips. A listener starts out from false, so
+     * its first call always passes true. If the field may already hold text when the listener is
+     * set, call refreshInputStatus afterwards to have that text reported.
+     */
+    var onInputValidChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValid = false
+        }
+
+    // The value that onInputValidChange was last told.
+    private var reportedValid: Boolean = false
 
         /**
          * Every flag defaults to false, so one named argument shows that icon and hides the other
@@ -87,6 +117,35 @@
             wrongCheck.visibility = if (isShowWrongCheck) View.VISIBLE else View.INVISIBLE
             delete.visibility = if (isShowDelete) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * Picks the icon that fits the current focus and text, and reports a changed verdict. Focus
+     * and text events call this by themselves. Call it directly when editVerifyCondition depends
+     * on something outside this row, such as another field, and that has changed.
+     */
+    fun refreshInputStatus() {
+        val isEditing = edit.isFocused
+        // The delete icon does not depend on the verdict, so while the field has focus the check
+        // runs only if somebody listens for it.
+        val isValid = (!isEditing || onInputValidChange != null) && isInputValid
+
+        when {
+            inputText.isEmpty() -> showInputCheckIcon()
+            isEditing -> showInputCheckIcon(isShowDelete = true)
+            isValid -> showInputCheckIcon(isShowRightCheck = true)
+            else -> showInputCheckIcon(isShowWrongCheck = true)
+        }
+        reportInputValid(isValid)
+    }
+
+    private fun reportInputValid(isValid: Boolean) {
+        val listener = onInputValidChange
+        if (listener == null || isValid == reportedValid)
+            return
+        // Stored first, so a listener that changes the text does not get the same value twice.
+        reportedValid = isValid
+        listener(isValid)
+    }
 
     /**
      * Adds the row to viewManager and also returns it.
@@ -124,8 +183,8 @@
                     delete =  imageView() {
                         visibility = View.INVISIBLE
                         onClick {
-                            // Clearing the text fires the TextWatcher below, which shows the
-                            // delete icon again.
+                            // Clearing the text fires the TextWatcher below, which hides the
+                            // delete icon because nothing is left to delete.
                             edit.setText("")
                         }
                         imageResource = deleteImageResource
@@ -161,31 +220,18 @@
                 rightOf(headImage)
         }
 
-        edit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                showInputCheckIcon(isShowDelete = true)
-            else {
-                // For example, if the text is "", leaving the field hides all icons.
-                if (edit.text.length == 0)
-                    showInputCheckIcon()
-                else {
-                    // For example, if the check returns false for "abc", leaving the field shows
-                    // only the wrong icon.
-                    if (editVerifyCondition(edit.text.toString()))
-                        showInputCheckIcon(isShowRightCheck = true)
-                    else
-                        showInputCheckIcon(isShowWrongCheck = true)
-                }
-            }
+        edit.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            // edit.isFocused already has its new value when this runs.
+            refreshInputStatus()
         }
         edit.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs after every change, including the delete icon's setText("") and text set by
+                // code, so the new text is the one that gets judged.
+                refreshInputStatus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before every change, including the delete icon's setText(""). Any edit
-                // therefore replaces a right or wrong icon with the delete icon.
-                showInputCheckIcon(isShowDelete = true)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
